The data-generation and casting test repeats the same long expressions over and over. Every table lookup spells out the full CastingLogic.findTableRecipe call with a "hephaestus_sg:" item id. The two melting-file checks build nearly identical JSON prefixes by hand. Levels are built from a recipe folder the same way in three places. File checks use bare assertTrue, so when one fails the report says only "expected true". I want the test to read as what it checks, with no check dropped or weakened. A failing file check should also show the text that was actually generated.

The test class does two things. It checks the files the data run writes, and it drives table casting through the recipes loaded from them. Both halves have grown by copy and paste. In runDataWritesModelsLanguageAndRecipes every file check has the form assertTrue(read(path).contains(...)) or assertTrue(read(path).startsWith(...)). In missesAndHitsAreRemembered, and at the top of castingTableCastsAPartOfTheMoltenMaterial, every lookup is CastingLogic.findTableRecipe(someLevel, stack("hephaestus_sg:..."), fluid). A Level is built as new Level(new RecipeManager(root, Launcher.LOADED)) in generateAndLoadRecipes, again for the empty level, and again for the reloaded one.

The biggest cost is the two melting checks. Each concatenates about three lines of escaped JSON. The two differ only in what comes before the type field, the tag folder ("nuggets" or "storage_blocks"), the metal, the amount (10 or 810) and the fuel id. Everything else, including the shared rule that the molten fluid id is "hephaestus_sg:molten_" plus the metal, is typed twice. A typo in either copy is hard to spot. The failure gives no clue, because assertTrue with no message reports only that false was not true.

I plan four small static helpers in the class itself, since all of this is private to the test. The first is load(Path root), which builds the Level; generateAndLoadRecipes and both ad-hoc levels use it. It declares throws Exception, like the test methods that call it, so it works whatever the RecipeManager constructor declares. The second is a pair, assertFileContains and assertFileStartsWith. Each reads the stripped file once and passes a lazy message naming the path, the expected text and the actual text. The third is melting(tag, metal, amount, fuel), which returns the recipe opening from "type" up to the fuel id. The fourth is table(level, item, fluid), which prefixes "hephaestus_sg:" to the item path and calls CastingLogic.findTableRecipe.

I keep the checks exactly as strong as today. contains stays contains and startsWith stays startsWith. Both still run on the whitespace-stripped text from read, so the language check still expects "ProspectorHammerCast". The helpers only add a failure message. I considered a single assertFile with a mode flag. Two named helpers read better at the call site, and each mirrors exactly one of the two string checks used now.

melting starts at the type field, not at the opening brace. This is because the Silent Gear files put the mod-loaded condition before type, and the sg prefix already ends in a comma. The azure silver check stays sg plus melting("nuggets", "azure_silver", 10, "minecraft:lava"). That yields {"neoforge:conditions":[...],"type":"hephaestus:melting","input":{"tag":"c:nuggets/azure_silver"},"output":{"id":"hephaestus_sg:molten_azure_silver","amount":10},"fuel":{"id":"minecraft:lava". This is the same string the hand-written concatenation produces today. The uru metal check becomes "{" plus melting("storage_blocks", "uru_metal", 810, "hephaestus:molten_blaze"). That gives {"type":"hephaestus:melting","input":{"tag":"c:storage_blocks/uru_metal"},"output":{"id":"hephaestus_sg:molten_uru_metal","amount":810},"fuel":{"id":"hephaestus:molten_blaze", again unchanged. The comments about lava versus molten blaze and about 810 being 81 nuggets' worth stay next to these lines and remain true.

For table I take the fluid as a FluidStack rather than a metal name. The empty-fluid miss passes new FluidStack(Fluids.EMPTY, 1000), which molten cannot produce. The non-cast miss, "uru_metal_ingot", is also a hephaestus_sg item, so the fixed prefix covers every lookup in these tests. The parameter is called item, not cast, for that reason. The level stays an explicit argument. The point of missesAndHitsAreRemembered is that the same question gets the same answer from different levels, the empty one and the shared one, until the freshly loaded one answers anew. Hiding the level would hide what the test proves. The call order is untouched, so the remembered-miss and remembered-hit behaviour is exercised exactly as before. The remark in the file header that lookups go through CastingLogic.findTableRecipe stays true, since table is a thin wrapper.

load(dir) in the last assertion still builds a brand-new RecipeManager over the generated folder. That new recipe load is what the preceding "until recipes load again" comment relies on. The empty level still comes from a fresh temp directory with a data subfolder, and only its construction is shortened. Nothing under dir is written, so the shared-state rule in the header holds. No assertion is removed, and each one checks the same value as before. The only behaviour a reader can observe is that file-check failures now print the path and the actual stripped contents.

@@ -44,7 +44,12 @@
         // The Level built on the next line reads from the same folder this run writes to, so this
         // run must finish first.
         Launcher.main(new String[] {"data", dir.toString()});
-        level = new Level(new RecipeManager(dir, Launcher.LOADED));
+        level = load(dir);
+    }
+
+    /** A Level whose recipes are read from the data folder under root. */
+    static Level load(Path root) throws Exception {
+        return new Level(new RecipeManager(root, Launcher.LOADED));
     }
 
     static String read(String path) throws Exception {
@@ -52,6 +57,24 @@
         // removes spaces inside strings, which is why the language check expects
         // "ProspectorHammerCast".
         return Files.readString(dir.resolve(path)).replaceAll("\\s", "");
+    }
+
+    /** Fails with the stripped file text in the message, so a mismatch shows what was written. */
+    static void assertFileContains(String path, String expected) throws Exception {
+        String text = read(path);
+        assertTrue(text.contains(expected), () -> path + " lacks " + expected + " in " + text);
+    }
+
+    static void assertFileStartsWith(String path, String expected) throws Exception {
+        String text = read(path);
+        assertTrue(text.startsWith(expected), () -> path + " does not start with " + expected + " but reads " + text);
+    }
+
+    /** The opening of a generated melting recipe, from the type field up to the fuel id. */
+    static String melting(String tag, String metal, int amount, String fuel) {
+        return "\"type\":\"hephaestus:melting\",\"input\":{\"tag\":\"c:" + tag + "/" + metal + "\"},"
+                + "\"output\":{\"id\":\"hephaestus_sg:molten_" + metal + "\",\"amount\":" + amount + "},"
+                + "\"fuel\":{\"id\":\"" + fuel + "\"";
     }
 
     @Test
@@ -63,24 +86,22 @@
         }
         // The shears cast uses a shear_blades texture, so cast names and texture names can differ.
         // GearRecipeProvider derives the part from the texture name.
-        assertTrue(read("assets/hephaestus_sg/models/item/shears_cast.json").contains("\"layer0\":\"hephaestus_sg:item/silentgear/shear_blades_cast\""));
-        assertTrue(read("assets/hephaestus_sg/models/item/molten_azure_silver_bucket.json")
-                .contains("\"loader\":\"neoforge:fluid_container\",\"fluid\":\"hephaestus_sg:molten_azure_silver\""));
-        assertTrue(read("assets/hephaestus_sg/lang/en_us.json").contains("\"item.hephaestus_sg.prospector_hammer_cast\":\"ProspectorHammerCast\""));
+        assertFileContains("assets/hephaestus_sg/models/item/shears_cast.json", "\"layer0\":\"hephaestus_sg:item/silentgear/shear_blades_cast\"");
+        assertFileContains("assets/hephaestus_sg/models/item/molten_azure_silver_bucket.json",
+                "\"loader\":\"neoforge:fluid_container\",\"fluid\":\"hephaestus_sg:molten_azure_silver\"");
+        assertFileContains("assets/hephaestus_sg/lang/en_us.json", "\"item.hephaestus_sg.prospector_hammer_cast\":\"ProspectorHammerCast\"");
         // This prefix opens every recipe that depends on Silent Gear: the mod-loaded condition
         // comes before the type field.
         String sg = "{\"neoforge:conditions\":[{\"type\":\"neoforge:mod_loaded\",\"modid\":\"silentgear\"}],";
         // Lava up to 1000 degrees, molten blaze above; Uru Metal needs no Silent Gear.
-        assertTrue(read("data/hephaestus_sg/recipe/melting/nuggets/azure_silver.json").startsWith(sg + "\"type\":\"hephaestus:melting\","
-                + "\"input\":{\"tag\":\"c:nuggets/azure_silver\"},\"output\":{\"id\":\"hephaestus_sg:molten_azure_silver\",\"amount\":10},"
-                + "\"fuel\":{\"id\":\"minecraft:lava\""));
+        assertFileStartsWith("data/hephaestus_sg/recipe/melting/nuggets/azure_silver.json",
+                sg + melting("nuggets", "azure_silver", 10, "minecraft:lava"));
         // 810 is 9 × 90 and 90 is 9 × 10, the nugget amount above, so a block melts to 81 nuggets'
         // worth.
-        assertTrue(read("data/hephaestus_sg/recipe/melting/storage_blocks/uru_metal.json").startsWith("{\"type\":\"hephaestus:melting\","
-                + "\"input\":{\"tag\":\"c:storage_blocks/uru_metal\"},\"output\":{\"id\":\"hephaestus_sg:molten_uru_metal\",\"amount\":810},"
-                + "\"fuel\":{\"id\":\"hephaestus:molten_blaze\""));
+        assertFileStartsWith("data/hephaestus_sg/recipe/melting/storage_blocks/uru_metal.json",
+                "{" + melting("storage_blocks", "uru_metal", 810, "hephaestus:molten_blaze"));
         // Only the condition prefix is checked for the gear casting file.
-        assertTrue(read("data/hephaestus_sg/recipe/casting/gear/boots.json").startsWith(sg));
+        assertFileStartsWith("data/hephaestus_sg/recipe/casting/gear/boots.json", sg);
     }
 
     static ItemStack stack(String id) {
@@ -100,9 +121,14 @@
         return ModRecipes.SG_GEAR_CASTING_SERIALIZER.get().codec().decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Looks up the table recipe for an item of this mod, given by its path, holding the fluid. */
+    static DynamicCastingRecipe table(Level on, String item, FluidStack fluid) {
+        return CastingLogic.findTableRecipe(on, stack("hephaestus_sg:" + item), fluid);
+    }
+
     @Test
     void castingTableCastsAPartOfTheMoltenMaterial() {
-        DynamicCastingRecipe recipe = CastingLogic.findTableRecipe(level, stack("hephaestus_sg:sword_cast"), molten("crimson_iron"));
+        DynamicCastingRecipe recipe = table(level, "sword_cast", molten("crimson_iron"));
         // One material unit costs 90 for this cast.
         assertEquals(90, recipe.getFluidAmount(level, molten("crimson_iron")));
         ItemStack part = recipe.assemble(level, molten("crimson_iron"));
@@ -116,21 +142,21 @@
     void missesAndHitsAreRemembered() throws Exception {
         // Three misses follow: a non-cast item, an empty fluid, and uru metal, a fluid that
         // materialCountScales... shows gives no part.
-        assertNull(CastingLogic.findTableRecipe(level, stack("hephaestus_sg:uru_metal_ingot"), molten("crimson_iron")));
-        assertNull(CastingLogic.findTableRecipe(level, stack("hephaestus_sg:sword_cast"), new FluidStack(Fluids.EMPTY, 1000)));
-        assertNull(CastingLogic.findTableRecipe(level, stack("hephaestus_sg:sword_cast"), molten("uru_metal")));
+        assertNull(table(level, "uru_metal_ingot", molten("crimson_iron")));
+        assertNull(table(level, "sword_cast", new FluidStack(Fluids.EMPTY, 1000)));
+        assertNull(table(level, "sword_cast", molten("uru_metal")));
         // Another level's recipes would give the opposite answers: what was found before is remembered.
-        Level empty = new Level(new RecipeManager(Files.createDirectories(Files.createTempDirectory("none").resolve("data")).getParent(), Launcher.LOADED));
+        Level empty = load(Files.createDirectories(Files.createTempDirectory("none").resolve("data")).getParent());
         // Asked first against the empty level, this miss is remembered, so the full level also
         // answers null on the next line.
-        assertNull(CastingLogic.findTableRecipe(empty, stack("hephaestus_sg:axe_cast"), molten("azure_silver")));
-        assertNull(CastingLogic.findTableRecipe(level, stack("hephaestus_sg:axe_cast"), molten("azure_silver")));
-        DynamicCastingRecipe hit = CastingLogic.findTableRecipe(level, stack("hephaestus_sg:hoe_cast"), molten("blaze_gold"));
+        assertNull(table(empty, "axe_cast", molten("azure_silver")));
+        assertNull(table(level, "axe_cast", molten("azure_silver")));
+        DynamicCastingRecipe hit = table(level, "hoe_cast", molten("blaze_gold"));
         // assertSame checks that the very object found earlier comes back, even from the level
         // that has no recipes.
-        assertSame(hit, CastingLogic.findTableRecipe(empty, stack("hephaestus_sg:hoe_cast"), molten("blaze_gold")));
+        assertSame(hit, table(empty, "hoe_cast", molten("blaze_gold")));
         // Until recipes load again (a reload, another world).
-        assertNotNull(CastingLogic.findTableRecipe(new Level(new RecipeManager(dir, Launcher.LOADED)), stack("hephaestus_sg:axe_cast"), molten("azure_silver")));
+        assertNotNull(table(load(dir), "axe_cast", molten("azure_silver")));
     }
 
     @Test
